The login credentials screen keeps showing its error message after the user starts correcting their input. For example, "username field empty" stays on screen while a name is being typed, and so does a failed-login message while the password is retyped. The error should disappear as soon as either field is edited. A stale message suggests the new input is already wrong.

Today the error TextView is written in two ways. submitLogin sets it to login_username_field_empty when the username is blank. The login jobs probably set it too, because ViewCreatedJob reads fragment.binding?.error and writes into it while collecting from the view model. Nothing ever clears it. onCreateView only attaches an editor-action listener to the password field and a click listener to confirm, so typing in either field leaves the message exactly as it was. Take a user who submits "   " as the username. isBlank is true, so the empty-username error appears. The user then types "alice", and the error still reads that the field is empty until they press confirm again.

The fix belongs in onCreateView, because that is where the views are wired to their listeners. I will create one TextWatcher and register it on both the username and password EditTexts. Its afterTextChanged checks whether the error view currently holds any text and, if so, sets it to null. The watcher captures the local error variable from the lookup chain rather than reading this.binding. That keeps it independent of the binding being cleared in onDestroyView, and the view it touches is the same one the watcher's own fields belong to.

I prefer this to clearing the error inside submitLogin before launching SubmitLoginJob. That approach only hides the message once the user submits again, which is the moment a new error may be written anyway. The complaint is about what shows while the user is editing. A watcher is also better than hooking focus changes, since moving between fields without changing anything should not hide a still-valid message.

Ordering matters. When the view model already has a username, onCreateView calls username.setText with it. If the watcher were registered before that, the prefill would fire afterTextChanged. That is harmless today because the error starts empty, but it is fragile. I will attach the watcher after the prefill block so that only user edits trigger it. The length check avoids needless setText calls and layout passes on every keystroke once the error is already empty. A prefilled, disabled username cannot be edited, so in that case only the password watcher will ever fire. Later errors from the login job still appear normally, because they are set after the user stops editing and presses confirm or the editor action. A repeated failure with the same message probably still re-emits, since the view model presumably moves through an in-progress state between attempts. That should be checked against LoginViewModel.

A test should show an error with submitLogin on a blank username, type a character into the username field, and assert the error text is empty. The same should hold for a character typed into the password field. A third test should assert that a prefilled username from the view model does not clear an error set before the view was created. One new import, android.text.TextWatcher, is needed. Editable is already imported.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,29 @@
                            username.setText(((LoginViewModel)this.viewModel.getValue()).username);
                         }
 
+                        // Any edit to either field hides a previously shown error, so a stale
+                        // message does not stay up while the user corrects the input. The
+                        // watcher is attached after the prefill above so that filling in a known
+                        // username does not count as an edit.
+                        TextWatcher clearError = new TextWatcher() {
+                           @Override
+                           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                           }
+
+                           @Override
+                           public void onTextChanged(CharSequence s, int start, int before, int count) {
+                           }
+
+                           @Override
+                           public void afterTextChanged(Editable s) {
+                              if (error.length() != 0) {
+                                 error.setText(null);
+                              }
+                           }
+                        };
+                        username.addTextChangedListener(clearError);
+                        password.addTextChangedListener(clearError);
+
                         ((EditText)this.binding.password).setOnEditorActionListener(new FragmentEditorListener(this, (byte)1));
                         ((Button)this.binding.confirm).setOnClickListener(new FragmentClickListener(this, (byte)8));
                         ConstraintLayout content = (ConstraintLayout)this.binding.root;
